Every request to the sample IdP goes through `RequestHandlerFactory.getHandler`. That method walks a chain of seven string comparisons against the `cmd` parameter before it reaches the servlet-path check. Requests that land on the main page usually carry no `cmd`, or an unrecognised one, and they pay for every comparison in the chain. Each new command makes the chain longer.

Routing should cost one lookup, however many commands there are. Adding a command should mean registering it, not extending the chain.

Nothing else should change: which handler comes back, the log messages, the `/MainPage` fallback and the null result.

The servlet makes one `RequestHandlerFactory` and calls `getHandler(req)` on every request, so this method is on the path of every page load and every SAML exchange. Today it reads the `cmd` parameter and runs it through a ladder of `"literal".equals(cmd)` tests: sso, slo, login, logout, configOptions, "Single Sign-On" and "Single Logout". The first test that succeeds logs its own fixed message and returns one of the eight handler fields. If none succeeds, the method checks `path.contains("/MainPage")` and otherwise returns null.

The cost is linear in the position of the command in the ladder. The worst case is the most common one for the main page: a request with no `cmd`, or with `cmd=foo`, runs all seven comparisons before it reaches the path check. Take the `Single Logout` button on the main page: six comparisons fail before the seventh matches. `String.equals` is cheap per call, but this is the one method every request passes through. The ladder also grows with each command the sample gains, and each new branch repeats the same three-line shape.

The mapping from `cmd` to handler is fixed once the factory exists. The handler fields are created when the factory is created, and the log text for each branch is a constant. That makes it a natural fit for a map built once per factory and keyed by the exact `cmd` string. A `HashMap` lookup compares by `hashCode` and `equals`. That keeps the present semantics: matching stays exact and case-sensitive, and "Single Sign-On" with its space and hyphen is just another key.

The code suggests another option: switch on the string. That would also dispatch by hash, but it keeps the routing scattered through a long method, with the log text inline in each case, and it gains nothing over a table. There is another reason to prefer the map. Each branch today pairs a handler with a message, so the natural value is a small private `Route` holder with both. Then `getHandler` can log `route.message` and return `route.handler` without knowing which command it saw. The messages stay character for character what they are now, so the log output does not change.

The table has to be filled after the handler fields exist. Field initialisers run in declaration order before the constructor body, so I add an explicit public no-argument constructor that registers the seven routes through a private `addRoute` helper. The servlet builds the factory with `new RequestHandlerFactory()`, and that call still compiles because the new constructor is the no-argument one. I keep all eight handler fields with their current names. The map holds references to those same instances, so the rule in the header comment still holds: each factory creates its instances once and returns the same instance for every matching request. I extend that comment to say the lookup table is built once per factory as well. The map is written only in the constructor and only read afterwards. Assuming the factory is published safely through the servlet's field initialisation, as it probably is, concurrent requests reading it need no locking.

Edge cases. A missing `cmd` gives null from `getParameter`. `HashMap.get(null)` would return null here anyway, since no null key is registered, but I guard with an explicit `cmd != null` so the fast path for the main page skips the lookup and does not depend on that detail. An unrecognised `cmd` also finds no route and falls through to the path check, exactly as before. The path logic, the `/MainPage` substring rule and the trailing `return null` stay untouched. I rewrite the comment above the lookup to say each value is looked up exactly and case-sensitively, so it stays accurate.

Two examples. First, `cmd=null` with servlet path `/idp/MainPage`. Today `"sso".equals(null)` and its six siblings all return false, then `contains` matches and `mainPageHandler` comes back with "Routing to the main page". With the new lines the null check skips the table, the same `contains` test runs, and the same handler and message result. Second, `cmd=Single Logout`. Today six comparisons fail before the seventh returns `sloActionHandler` and logs "Routing to the Single Logout action handler". With the new lines one hash lookup finds the route and gives the same handler and the same log line.

A test should pin down the whole routing table. For each of the seven `cmd` values, it should check that `getHandler` returns an instance of the expected handler class, and that two calls return the identical instance. It should show that near misses like "SSO" or "Single logout" fall through to the path check, that a null `cmd` with `/idp/MainPage` gives the main page handler, and that `cmd=foo` on any other path still yields null. A stubbed `HttpServletRequest` returning chosen `getParameter` and `getServletPath` values is enough.

Only two new standard imports are needed, `java.util.HashMap` and `java.util.Map`. I use explicit type arguments rather than the diamond operator because I cannot be sure of the language level the sample targets. No caller sees a different result, log line or exception.

@@ -2,8 +2,12 @@
  * Picks the handler for each IdP request from eight handler instances. It matches the cmd
  * parameter first and falls back to the servlet path only when no cmd value matches. The instances
  * are created once per factory, and the same instance is returned for every matching request.
+ * The cmd lookup table is likewise built once per factory, so routing a cmd costs a single lookup.
  */
 package com.teltatec.sample.idp.handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,48 +33,41 @@
     private RequestHandler ssoActionHandler = new SSOActionHandler();
     private RequestHandler sloActionHandler = new SLOActionHandler();
 
+    //Lookup from each cmd value to its handler and routing message, built once per factory
+    private final Map<String, Route> routesByCmd = new HashMap<String, Route>();
+
+    public RequestHandlerFactory()
+    {
+        addRoute("sso", ssoRequestHandler, "Routing to the SSO Request Handler");
+        addRoute("slo", sloRequestHandler, "Routing to the SLO Request Handler");
+        addRoute("login", loginPageHandler, "Routing to the login page");
+        addRoute("logout", logoutPageHandler, "Routing to the local logout page");
+        addRoute("configOptions", configOptionsPageHandler, "Routing to the configuration options page");
+        addRoute("Single Sign-On", ssoActionHandler, "Routing to the Single Sign-On action handler");
+        addRoute("Single Logout", sloActionHandler, "Routing to the Single Logout action handler");
+    }
+
+    private void addRoute(String cmd, RequestHandler handler, String message)
+    {
+        routesByCmd.put(cmd, new Route(handler, message));
+    }
+
     /**
      * Get the appropriate handler of the request to the identity provider.
      */
     public RequestHandler getHandler(HttpServletRequest req)
     {
-        // Each cmd value is compared exactly and case-sensitively, including the two values that
+        // Each cmd value is looked up exactly and case-sensitively, including the two values that
         // contain spaces. A null or unrecognised cmd falls through to the path check.
         String cmd = req.getParameter("cmd");
-        if ("sso".equals(cmd))
+        if (cmd != null)
         {
-            logger.info("Routing to the SSO Request Handler");
-            return ssoRequestHandler;
-        }
-        else if ("slo".equals(cmd))
-        {
-            logger.info("Routing to the SLO Request Handler");
-            return sloRequestHandler;
-        }
-        else if ("login".equals(cmd))
-        {
-            logger.info("Routing to the login page");
-            return loginPageHandler;
-        }
-        else if ("logout".equals(cmd))
-        {
-            logger.info("Routing to the local logout page");
-            return logoutPageHandler;
-        }
-        else if ("configOptions".equals(cmd))
-        {
-            logger.info("Routing to the configuration options page");
-            return configOptionsPageHandler;
-        }
-        else if ("Single Sign-On".equals(cmd))
-        {
-            logger.info("Routing to the Single Sign-On action handler");
-            return ssoActionHandler;
-        }
-        else if ("Single Logout".equals(cmd))
-        {
-            logger.info("Routing to the Single Logout action handler");
-            return sloActionHandler;
+            Route route = routesByCmd.get(cmd);
+            if (route != null)
+            {
+                logger.info(route.message);
+                return route.handler;
+            }
         }
 
         // A path containing "/MainPage" anywhere matches; for example, "/idp/MainPage" routes to
@@ -86,4 +83,19 @@
         // handle the null.
         return null;
     }
+
+    /**
+     * A handler together with the message logged when a request is routed to it.
+     */
+    private static final class Route
+    {
+        private final RequestHandler handler;
+        private final String message;
+
+        Route(RequestHandler handler, String message)
+        {
+            this.handler = handler;
+            this.message = message;
+        }
+    }
 }
